Feed dates written in the older RFC 822 style are parsed wrongly or not at all. A two-digit year such as "Sat, 07 Sep 02 00:00:01 GMT" comes out as a date in the year 2, so the item sorts below everything else. The zones "UT" and "Z", the single-letter military zones, and a trailing comment such as "(EST)" make the whole date fail to parse. Runs of extra spaces are also risky. These dates should read the way RFC 2822 says to read them, and every form that parses today should give the same result.

After trimming, `parse` tries `OffsetDateTime.parse` for ISO 8601 with an offset. It then walks `PATTERNS` with a fresh UTC `SimpleDateFormat` for each one. It accepts a result only when the parse position reaches the end of the text. That end check is a good guard. It is why "2024-03-04 10:15:00 and more" gives null. It also means any token the patterns cannot consume makes the whole date fail.

The RFC 822 patterns all use `yyyy`. For parsing, `SimpleDateFormat` reads a year literally when the pattern has more than two letters. So "Sat, 07 Sep 02 00:00:01 GMT" parses successfully, but as September 7 of the year 2. The lenient calendar ignores the weekday conflict. The end check passes, so the wrong date is returned instead of null. The writer stores `DateStamp.of(parse(pubdate))`, so that item gets a stamp starting with "0002" and sorts after every real item. Later, `formatRelative` probably prints it as "Sep 7, 0002". A three-digit year such as "102" goes wrong the same way.

The zone is the other weak spot. The `z` field reads GMT and offsets like "+0000", and probably the usual North American abbreviations from the US locale's zone names. "UT", the bare "Z" and the other military letters are probably not among those names, so every pattern stops before the end and `parse` returns null. RFC 822 also allows a comment after the date, like "(Eastern)". The end check rejects that too.

One shortcut would be to switch the RFC patterns to `yy`. `SimpleDateFormat` reads exactly two digits relative to a century window tied to when the formatter was built, and reads four digits literally. That fixes "02" but not "102". It also makes the result depend on the current date instead of the fixed rule in RFC 2822: 00–49 means 20xx, 50–99 means 19xx, and three digits are added to 1900. It does nothing for zones or comments either.

Adding more patterns does not scale. Each zone spelling and each comment shape would need its own copy of all four RFC shapes. So I will rewrite an RFC 822 date into a form the existing patterns already accept. A single regular expression will capture the optional weekday, the day, a three-letter month, a year of two to four digits, the time with or without seconds, and a zone. The zone is a word of one to five letters or a signed four-digit offset. An optional parenthesised comment may follow.

When the whole text matches, the rewrite does five things:
- It rebuilds the date with single spaces and ", " after the weekday.
- It expands the year with the RFC 2822 rule.
- It maps "UT" and military letters A–I and K–Z (which include "Z") to "GMT". RFC 2822 says the military letters carry no reliable offset, and "Z" is UTC anyway.
- It keeps every other zone as written.
- It drops the comment.

Text that does not match comes back untouched. That keeps the stamp form, the ISO forms without offset, and junk like "yesterday" on exactly their current paths.

The rewrite runs once, right after the `OffsetDateTime` attempt, and replaces `text` before the pattern loop. That matters because the end check compares against `text.length()`, so it has to see the rewritten string. ISO text never reaches the rewrite with a month name in it, so the "Z" mapping cannot interfere with ISO offsets. Those are handled earlier anyway.

Two examples show the difference. "Sat, 07 Sep 02 00:00:01 GMT" today gives a date in the year 2. With the rewrite it becomes "Sat, 07 Sep 2002 00:00:01 GMT", and `of` gives "2002-09-07 00:00:01". "Tue, 5 Mar 2024 08:00 UT" today probably gives null. With the rewrite it becomes "Tue, 5 Mar 2024 08:00 GMT", matches "EEE, d MMM yyyy HH:mm z", and stamps as "2024-03-05 08:00:00". "Mon, 4 Mar 2024 10:15:00 +0000" comes out of the rewrite as the same string, so its result does not change. Month names keep their case because `SimpleDateFormat` already matches them without regard to case.

Some edge cases need checking. The letter "J" is not a military zone, so it is left alone and still fails, which is right. A four-digit year is never reinterpreted, even "0002" written out in full. A date with a wrong weekday still parses through the lenient calendar, as it does now. The regex only accepts a three-letter month, which is what RFC 822 allows. A stray "Sept" keeps failing as before.

The parse Javadoc needs to list the forms now accepted, and the comment on `PATTERNS` should say the RFC shapes are reached through the rewrite. I need two regex imports. No caller signature changes.

The round-trip cases in the service test should cover:
- a two-digit year on each side of 50
- a three-digit year
- "UT", "Z" and a military letter
- a trailing comment and doubled spaces

The existing null cases for "yesterday" and for trailing junk after a stamp should stay as they are.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date stamps stored in the database ("yyyy-MM-dd HH:mm:ss" in UTC, so they sort as text) and the
@@ -16,7 +18,10 @@
 
     private static final String STAMP = "yyyy-MM-dd HH:mm:ss";
 
-    /** The stamp first, then RFC 822 with and without weekday or seconds, then ISO 8601 without offset. */
+    /**
+     * The stamp first, then RFC 822 with and without weekday or seconds (older RFC 822 dates are
+     * rewritten into these first), then ISO 8601 without offset.
+     */
     private static final String[] PATTERNS = {
         STAMP,
         "EEE, d MMM yyyy HH:mm:ss z",
@@ -26,6 +31,14 @@
         "yyyy-MM-dd'T'HH:mm:ss",
         "yyyy-MM-dd"
     };
+
+    /**
+     * An RFC 822 date as feeds write it: optional weekday, day, month name, a year of two to four
+     * digits, time with or without seconds, a zone name or offset, and perhaps a trailing comment.
+     */
+    private static final Pattern RFC_822 = Pattern.compile(
+        "(?:([A-Za-z]{3}),\\s*)?(\\d{1,2})\\s+([A-Za-z]{3})\\s+(\\d{2,4})\\s+"
+            + "(\\d{1,2}:\\d{2}(?::\\d{2})?)\\s+([A-Za-z]{1,5}|[+-]\\d{4})(?:\\s*\\([^)]*\\))?");
 
     private static final long MINUTE = 60000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 
@@ -47,7 +60,10 @@
         return date == null ? null : format(STAMP).format(date);
     }
 
-    /** Null when the text is null or in none of the known forms. */
+    /**
+     * RFC 822 dates may carry two or three digit years, the zones UT, Z or a military letter, and a
+     * trailing comment. Null when the text is null or in none of the known forms.
+     */
     public static Date parse(String text) {
         if (text == null) {
             return null;
@@ -59,6 +75,7 @@
         } catch (DateTimeParseException e) {
             // not ISO 8601 with an offset
         }
+        text = normalizeRfc822(text);
         for (String pattern : PATTERNS) {
             ParsePosition position = new ParsePosition(0);
             Date date = format(pattern).parse(text, position);
@@ -67,6 +84,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rewrites an RFC 822 date into the forms of PATTERNS: two and three digit years get their
+     * century as RFC 2822 asks (00-49 in 2000, 50-99 and three digits from 1900), "UT", "Z" and the
+     * military letters become GMT, runs of spaces become one and a trailing comment goes. Other
+     * text comes back as it is.
+     */
+    private static String normalizeRfc822(String text) {
+        Matcher m = RFC_822.matcher(text);
+        if (!m.matches()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        if (m.group(1) != null) {
+            result.append(m.group(1)).append(", ");
+        }
+        result.append(m.group(2)).append(' ').append(m.group(3)).append(' ')
+            .append(fullYear(m.group(4))).append(' ').append(m.group(5)).append(' ')
+            .append(zone(m.group(6)));
+        return result.toString();
+    }
+
+    private static int fullYear(String digits) {
+        int year = Integer.parseInt(digits);
+        if (digits.length() == 2) {
+            return year < 50 ? 2000 + year : 1900 + year;
+        }
+        return digits.length() == 3 ? 1900 + year : year;
+    }
+
+    /** "UT", "Z" and the military letters (RFC 2822 reads them all as no offset known) as GMT. */
+    private static String zone(String name) {
+        String upper = name.toUpperCase(Locale.US);
+        if (upper.equals("UT") || upper.matches("[A-IK-Z]")) {
+            return "GMT";
+        }
+        return name;
     }
 
     /**
